The dashboard keeps refreshing even when nobody is looking at it. Its `isVisible` state is set to shown once and never changes. A refresh that is running keeps going after the screen leaves. A pull to refresh or a restart that comes in while the screen is away still launches a new job at once.

The screen needs a way to tell the view model when it is shown or hidden. While hidden, running refresh work should stop and new requests should wait. When the screen returns, exactly one refresh should run, and only if one was interrupted or asked for.

Today the view model creates `isVisible` with `Builders.mutableStateOf(Boolean.TRUE)` but declares it only as a `State`. Nothing in the class ever writes to it again. `restartRefreshJob` always cancels the previous `refreshJob` and launches a fresh `RefreshBlock` in the view model scope. `refresh()` shows the indicator, bumps the price repository's `pageIndex` and the settings' `refreshCounter`, then calls `restartRefreshJob`. The dashboard's visibility never enters any of this, so work starts and runs regardless of whether the screen is on display.

The cause is that visibility is modelled but never wired to anything. The field exists, but it has no setter and no reader inside the class. I want visibility to be a real input. Hiding the dashboard should stop the current refresh. Showing it again should run a refresh only when one is owed.

There are two ways a refresh can be owed. Either a job was still active when the screen went away, or someone asked for a refresh while it was away. Those are pull to refresh through `refresh()`, and the restart that `androidx.activity.z_2` performs directly. Both paths end in `restartRefreshJob`, so that method is the single place to put the deferral. If the dashboard is hidden, it still cancels the old job as before. It then clears `refreshJob`, records a pending refresh in a new private flag, and returns without launching. If the dashboard is shown, it clears the flag and launches as it does now.

For the transitions I add a public method that takes the new visibility. It first reads the current value through a small helper that compares `isVisible.getValue()` with `Boolean.TRUE`, then writes the new value. When the value does not change, it does nothing more. Going hidden cancels the refresh job, but marks a pending refresh only if `job.isActive()` was true. A job that already finished owes nothing, so returning to the screen does not reload needlessly. Going shown calls `restartRefreshJob` only if the flag is set.

To make the write possible, the field's declared type becomes `runtime.MutableState`, the same type `isRefreshing` already uses. `Builders.mutableStateOf` is assigned to that type today, so initialising it needs no other change. Code that only reads `isVisible` as a state keeps working, because it still reads the same object.

I consider simply wrapping the launch in `restartRefreshJob` in a visibility check and dropping the request. That would lose a pull to refresh made while hidden. The counters would already have moved, and `isRefreshing` would already be `TRUE`, so the indicator would stay up with no job to turn it off. Remembering the request avoids that stuck indicator.

I also consider pausing `areaJob`. The class cannot restart it itself, since the area load is launched from the area collector. The refresh documentation says a restarted refresh job loads the area's prices again, so resuming through the refresh job probably covers it. I leave `areaJob` and `syncJob` alone.

Some edge cases. Construction: `isVisible` is set to shown before the constructor calls `restartRefreshJob`, so the first job still launches immediately. The constructor comment that the job must exist before the startup and listen blocks stays true; I add a note on the initial value explaining that ordering. Cooperative cancellation: a cancelled job may finish its current step, which is the existing behaviour of `restartRefreshJob` as well. Because `refreshJob` is nulled after cancelling, a later restart does not cancel an already-cancelled job again. Repeated hides are no-ops, because of the early return on an unchanged value. Several refresh requests while hidden coalesce into one pending flag, so showing the screen launches a single job. The counters still advance once per request, exactly as they do now, and `refresh()` itself is unchanged apart from its comment. The `isRefreshing` indicator is untouched by pausing. If a job was cut off mid-way, the indicator stays raised and the resumed job probably lowers it when it reports back, as the coroutine code does on success.

Take a first example under the current lines. The screen is hidden while `pageIndex` is 3 and `refreshCounter` is 0, and the user's pull to refresh arrives anyway. The counters become 4 and 1, and a new refresh job launches while nothing is on screen.

Under the new lines, the screen first reports hidden. An active job is cancelled, the pending flag becomes true, and `refreshJob` becomes null. The same `refresh()` still moves the counters to 4 and 1 and sets `isRefreshing` to `TRUE`, but no job launches. When the screen reports shown, exactly one job launches and the flag clears.

A second example: the dashboard is hidden after its refresh job has completed, so `isActive()` returns false. Nothing is marked pending, and showing it again launches nothing. `refreshJob` simply stays null until the next request.

A test should pin down several things. A hide during an active job cancels it and a show relaunches it. A hide after completion followed by a show launches nothing. Two `refresh()` calls while hidden raise `pageIndex` by two but yield one launch on show. A hide or show that does not change the value leaves `refreshJob` as it was. A freshly constructed view model still has a non-null `refreshJob`.

Alongside the code, I update the class description, the `restartRefreshJob` documentation and the `refresh()` documentation so they mention the deferral. Without that, the comments would claim that a refresh always starts a job immediately.

@@ -31,7 +31,8 @@
 import launchers.CoroutineLaunchers;
 
 /**
- * Holds dashboard UI state and the jobs that refresh and sync it.
+ * Holds dashboard UI state and the jobs that refresh and sync it. Refreshing pauses while the
+ * dashboard is hidden and catches up once when it is shown again.
  */
 public final class DashboardViewModel extends ViewModel {
     public final TimeProvider timeProvider;
@@ -42,10 +43,16 @@
     public final runtime.MutableState state;
     public final State isExpanded;
     public final runtime.MutableState isRefreshing;
-    public final State isVisible;
+    /** Whether the dashboard is on screen; the screen reports changes through setVisible. */
+    public final runtime.MutableState isVisible;
     public final NetworkChecker networkChecker;
     public final ApiClient priceRepository;
     public Job refreshJob;
+    /**
+     * Set when a refresh was cut short by hiding the dashboard, or asked for while it was hidden;
+     * showing the dashboard again runs it once.
+     */
+    private boolean refreshPending;
     public Job syncJob;
     public final UserSource userRepository;
 
@@ -72,6 +79,7 @@
         // back.
         this.isRefreshing = Builders.mutableStateOf(Boolean.TRUE);
         this.state = Builders.mutableStateOf(null);
+        // Shown from the start, so the refresh job below launches right away instead of waiting.
         this.isVisible = Builders.mutableStateOf(Boolean.TRUE);
         this.isExpanded = Builders.mutableStateOf(Boolean.FALSE);
         // The refresh job must exist before the startup and listen blocks run, as they share this
@@ -83,7 +91,8 @@
 
     /**
      * Cancels any running refresh before launching a new one, so at most one refresh job is
-     * tracked at a time.
+     * tracked at a time. While the dashboard is hidden no job is launched: the refresh is kept as
+     * pending and runs once the dashboard is shown again.
      */
     public final void restartRefreshJob() {
         Job job = this.refreshJob;
@@ -92,13 +101,20 @@
             // this call.
             job.cancel(null);
         }
+        if (!isShown()) {
+            this.refreshJob = null;
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
         this.refreshJob = CoroutineLaunchers.launchBlock(Scopes.viewModelScope(this), null, new RefreshBlock(this, null), 3);
     }
 
     /**
      * Pull to refresh (androidx.activity.z_2 kind 3 refers to this method): the indicator shows, the
      * price repository's page index and the tax display's refresh counter move on, and the refresh
-     * job starts again, which loads the area's prices again.
+     * job starts again, which loads the area's prices again. While the dashboard is hidden the
+     * counters still move, but the job waits until the dashboard is shown.
      */
     public final void refresh() {
         this.isRefreshing.setValue(Boolean.TRUE);
@@ -108,4 +124,40 @@
         refreshCounter.j(((Number) refreshCounter.getValue()).intValue() + 1);
         restartRefreshJob();
     }
+
+    /**
+     * Reports whether the dashboard is on screen. Hiding it cancels a running refresh and keeps it
+     * as pending; showing it runs one refresh if one is pending. Reporting the current value again
+     * does nothing.
+     */
+    public final void setVisible(boolean visible) {
+        boolean wasVisible = isShown();
+        this.isVisible.setValue(Boolean.valueOf(visible));
+        if (visible == wasVisible) {
+            return;
+        }
+        if (!visible) {
+            pauseRefresh();
+        } else if (this.refreshPending) {
+            restartRefreshJob();
+        }
+    }
+
+    /** Whether the dashboard is currently on screen. */
+    private boolean isShown() {
+        return Boolean.TRUE.equals(this.isVisible.getValue());
+    }
+
+    /**
+     * Cancels the refresh job for a hidden dashboard; only a job that was still active leaves a
+     * refresh pending, so a finished refresh is not repeated on return.
+     */
+    private void pauseRefresh() {
+        Job job = this.refreshJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            this.refreshPending = true;
+        }
+        this.refreshJob = null;
+    }
 }
